The point provider hands out only the bare unit text, so any screen showing a point amount has to format the number and attach the unit itself. Offer ready display text: grouped digits followed directly by the unit, or the number alone when no unit is available. Existing implementations must keep working unchanged.

Today getPointUnit() returns the unit text synchronously and nothing more. A screen that wants to show an amount has to fetch the unit, decide how to group the digits, pick the order and join the two. BaseActivity and BaseFragment both hold a BasePointInfoProvider, so the unit is probably within reach of many screens, and each of them can settle these details differently. The provider already owns the unit, which makes it the natural place to own the finished text as well.

PointInfoProvider implements this interface, so a new abstract method would stop it compiling. I therefore want a default method, getPointAmountText(long pointAmount), built only on getPointUnit(). The project already uses lambdas, so default methods are probably supported by the build too, though the minimum platform setup is worth checking. Leaving getPointUnit() alone and adding beside it also means that anyone who needs the unit by itself gets exactly what they get now.

For the formatting I use String.format with "%,d%s". The comma flag groups digits by the device's default locale, and passing the unit as an argument keeps a percent sign inside it from being read as a format directive. I put no space between number and unit: whether one belongs there depends on the unit text, which can carry its own. If getPointUnit() returns null, "%s" would print the word null, so I replace a null unit with an empty string first.

With a unit of "pt" and an English locale, joining 12500 to getPointUnit() by hand gives "12500pt"; the new method gives "12,500pt". With a null unit the same manual join gives "12500null", while the new method gives "12,500". A test should pin both cases with a fixed default locale, along with 0 giving "0pt" and a negative amount such as -300 giving "-300pt". The header comment lists what the interface declares, so it should mention the display text too.

@@ -1,7 +1,7 @@
 /*
  * Declares point lookups reached through ARouter: points due to expire, external and regular point
- * information, their two caches, and the point unit text. Point queries take a Set of ids, so
- * repeated ids cannot be passed.
+ * information, their two caches, the point unit text, and point amounts as display text with that
+ * unit. Point queries take a Set of ids, so repeated ids cannot be passed.
  */
 package com.ixvovo.mmrmbase.provider;
 
@@ -47,4 +47,17 @@
      */
     String getPointUnit();
 
+    /**
+     * Returns the amount as display text: digits grouped for the default locale, directly followed
+     * by the unit text. No space is put between them; the unit text carries its own if it needs one.
+     * Without a unit text only the number is returned.
+     */
+    default String getPointAmountText(long pointAmount) {
+        String pointUnit = getPointUnit();
+        if (pointUnit == null) {
+            pointUnit = "";
+        }
+        return String.format("%,d%s", pointAmount, pointUnit);
+    }
+
 }
